Vat rows carry a rate, but nothing in the entity turns that rate into money. Every screen or trigger that needs the VAT on a price, or the gross for a net amount, has to do the BigDecimal arithmetic itself. Each caller picks its own scale and rounding, and some will forget that the stored rate is a percentage such as 23, not a fraction such as 0.23. The entity should answer three questions to two decimal places with half-up rounding: the VAT on a net amount, the gross for a net amount, and the net inside a gross amount. A row without a rate, or a missing amount, should fail with a clear message rather than a bare NullPointerException. JSON and XML output must stay exactly as it is.

The entity maps one row of the vat table: an integer key `cod`, a `BigDecimal rate`, a `Character resale` flag, and two inverse collections back to Product and Pdesc. Apart from the accessors, its only behaviour is key-based equality, hashing and `toString`. The rate is the whole point of the table, yet the class offers nothing that uses it. So anything that prices a product has to take `getRate()` and compute with it by hand.

That arithmetic is easy to get subtly wrong. `BigDecimal` division without a scale throws on non-terminating results such as dividing by 113.5, so callers must pick a scale and a rounding mode every time. Different callers will probably pick differently, and the same net can then come out as two different VAT amounts in two places. The unit of `rate` is also documented nowhere in the class, and that is the most dangerous gap. The rows hold percentages, so a caller who multiplies by the rate directly overstates VAT a hundredfold.

The first job is to write the unit down where people look. I extend the header comment and the short class javadoc to say the rate is a percentage. I also put a short comment above the `rate` column. That comment is documentation only: the column name, type and mapping stay exactly as they are, because saved data and the database rest on them.

Next come three public methods: `vatOn(BigDecimal net)`, `grossOf(BigDecimal net)` and `netOf(BigDecimal gross)`. Each follows directly from the rate as a percentage. VAT is net times rate over a hundred. Gross is net plus that VAT. Net is gross times a hundred over a hundred plus the rate. All three return amounts at scale 2, rounded half up. Three private constants keep that policy in one spot: `HUNDRED`, `MONEY_SCALE` and `MONEY_ROUNDING`. `RoundingMode` needs a new import beside `BigDecimal`. Static fields take no part in persistence and do not affect the explicit `serialVersionUID`, so existing serialized objects are not disturbed.

I deliberately avoid names starting with `get` or `is`. The class is annotated `@XmlRootElement` and the collection getters already need `@XmlTransient` and `@JsonIgnore`. That tells me the public bean accessors are what JAXB and Jackson serialize. A method like `getVatOn` with a parameter would probably be skipped by both. But a no-argument `isZeroRated()` or `getGross()` would quietly add a field to every JSON response, and the task asks for the output to stay the same. Verb-style names taking an argument avoid that question entirely. Persistence is field-based here, since `@Id` and the `@Column` annotations sit on fields, so the JPA provider ignores the new methods too.

Both failure cases fail with a named message. A null amount throws `IllegalArgumentException` naming which amount was null. A row with no rate throws `IllegalStateException` from a small private `requireRate()` helper, and the message includes `toString()` so the offending `cod` is visible. The helper is private and not getter-shaped, so serializers leave it alone. I considered returning null when the rate is missing. But a silent null would probably be added to a total somewhere and surface far from its cause. The column is nullable, so the state is possible, and an explicit exception is the honest answer.

`netOf` has one extra edge: a rate of exactly -100 makes the divisor zero. Real data should never hold that. Still, a bare `ArithmeticException` from `divide` would say nothing useful, so I check the divisor's `signum()` and throw `IllegalStateException` with the rate in the message. Other negative rates compute without complaint. Deciding which rates are legal is the data's job, not this method's.

Rounding order matters. `vatOn` rounds once, at the final division, to two places. `grossOf` adds the unrounded net to the already rounded VAT, then rounds the sum to two places. When the caller passes a two-decimal net, which is the normal case, the gross is exactly net plus the VAT `vatOn` reports. That is the identity an invoice needs. `netOf` rounds once at the end as well. Going gross to net and back can differ by a cent for some rates, which is unavoidable with two-place money and worth saying in the javadoc.

A worked example at rate 23 with net 100.00: `vatOn` computes 100.00 × 23 = 2300.00, then divides by 100 to give 23.00. `grossOf` gives 123.00. `netOf(123.00)` computes 12300.00 ÷ 123, exactly 100.00. At rate 13.5 with net 9.99: 9.99 × 13.5 = 134.865, and ÷ 100 = 1.34865, which rounds half up to 1.35. Gross is 11.34. `netOf(11.34)` is 1134.00 ÷ 113.5 ≈ 9.99119, which rounds to 9.99, so this pair round-trips. Today neither calculation exists on the entity. A caller who writes `net.multiply(rate).divide(HUNDRED)` without a scale gets 1.34865 here. Writing `divide` against 113.5 without a scale throws for non-terminating quotients.

I also add a convenience constructor `Vat(Integer cod, BigDecimal rate)`. Fixtures and tests that build a rate row can then do it in one expression. It only assigns the two fields. The no-argument constructor JPA needs and the existing one-argument constructor stay untouched, so the facade's `super(Vat.class)` and any existing `new Vat(cod)` calls are unaffected.

Nothing else changes: equality, hashing, `toString`, the named queries and the collection mappings keep their lines. The metamodel's `productCollection` attribute still refers to the same field. I keep the calculations inside the entity rather than a separate helper class because they depend only on this row's rate. A helper would need the rate passed in and would reopen the question of its unit.

Tests should pin down several things. The 23 and 13.5 examples above give exact values at scale 2. A half-way case should round up: rate 10 on net 0.05 gives 0.005, and the result must be 0.01. `grossOf` must equal net plus `vatOn` for a two-decimal net. A null rate must raise `IllegalStateException` from all three methods. A null amount must raise `IllegalArgumentException`. A rate of -100 must make `netOf` raise `IllegalStateException`, not `ArithmeticException`. One test should also serialize an entity to JSON and check that the set of fields is unchanged.

The comments I touch must stay true. The header's closing sentence about equality and hashing stays as it is, followed by the new sentence about rates and amounts. The class javadoc gains the percentage statement and the advice to use `vatOn`, `grossOf` and `netOf` instead of `getRate`.

@@ -2,12 +2,15 @@
  * Maps one row of the vat table to a JPA entity that can be serialized as XML or JSON, keyed by an
  * integer code that the caller assigns. Product and Pdesc rows point at it through their vcode
  * fields, and the two inverse collections here are kept out of serialized output. Equality and
- * hashing use only cod.
+ * hashing use only cod. The rate is stored as a percentage, and the entity can work out the VAT
+ * on a net amount, the gross for a net amount and the net inside a gross amount, each to two
+ * decimal places rounded half up.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -26,6 +29,10 @@
 
 /**
  * Entity class for the VAT table
+ *
+ * The rate column holds a percentage, such as 23 for twenty-three percent, never a fraction such
+ * as 0.23. Use vatOn, grossOf and netOf instead of computing with getRate directly, so that every
+ * caller rounds money the same way.
  */
 @Entity
 @Table(name = "vat")
@@ -39,6 +46,11 @@
     @NamedQuery(name = "Vat.findByResale", query = "SELECT v FROM Vat v WHERE v.resale = :resale")})
 public class Vat implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Rates are percentages; amounts worked out from them are money values kept to two decimal
+    // places and rounded half up.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     // There is no generator, so cod must be set, for example through the one-argument constructor,
     // before the entity is persisted.
     @Id
@@ -46,6 +58,8 @@
     @NotNull
     @Column(name = "cod")
     private Integer cod;
+    // A percentage, for example 23 or 13.5; may be null, in which case the amount methods below
+    // refuse to compute.
     @Column(name = "rate")
     private BigDecimal rate;
     @Column(name = "resale")
@@ -64,6 +78,11 @@
         this.cod = cod;
     }
 
+    public Vat(Integer cod, BigDecimal rate) {
+        this.cod = cod;
+        this.rate = rate;
+    }
+
     public Integer getCod() {
         return cod;
     }
@@ -78,6 +97,62 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the VAT due on a net amount at this row's rate, to two decimal places rounded half
+     * up. A rate of 23 turns a net of 100.00 into 23.00.
+     *
+     * @param net the amount before VAT
+     * @return the VAT on net
+     * @throws IllegalArgumentException if net is null
+     * @throws IllegalStateException if this row has no rate
+     */
+    public BigDecimal vatOn(BigDecimal net) {
+        if (net == null) {
+            throw new IllegalArgumentException("net amount must not be null");
+        }
+        return net.multiply(requireRate()).divide(HUNDRED, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns net plus the VAT from vatOn, to two decimal places rounded half up. For a net with
+     * two decimal places the result is exactly net plus vatOn(net).
+     *
+     * @param net the amount before VAT
+     * @return the amount including VAT
+     * @throws IllegalArgumentException if net is null
+     * @throws IllegalStateException if this row has no rate
+     */
+    public BigDecimal grossOf(BigDecimal net) {
+        return net == null ? vatOn(null) : net.add(vatOn(net)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the net amount contained in a gross amount at this row's rate, to two decimal places
+     * rounded half up. Because of rounding, grossOf(netOf(gross)) can differ from gross by a cent.
+     *
+     * @param gross the amount including VAT
+     * @return the amount before VAT
+     * @throws IllegalArgumentException if gross is null
+     * @throws IllegalStateException if this row has no rate, or a rate of -100
+     */
+    public BigDecimal netOf(BigDecimal gross) {
+        if (gross == null) {
+            throw new IllegalArgumentException("gross amount must not be null");
+        }
+        BigDecimal divisor = HUNDRED.add(requireRate());
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("cannot take VAT out at rate " + rate + " for " + this);
+        }
+        return gross.multiply(HUNDRED).divide(divisor, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private BigDecimal requireRate() {
+        if (rate == null) {
+            throw new IllegalStateException("no rate set for " + this);
+        }
+        return rate;
     }
 
     public Character getResale() {
